Looking up a single dictionary entry by kind and key returns the wrong row. The two-argument getBigtype takes a DICT_KEY, but it looks the value up by the row's position within its kind. For a kind whose keys are "1" and "2", asking for "1" returns the second row and asking for "2" returns nothing. Any code that translates a stored code into its display name gets a neighbouring name or nothing at all. The lookup should return the row whose DICT_KEY matches, or null when the kind or key is unknown. Code that passes positions will no longer get rows. The per-kind map from the one-argument getBigtype must stay exactly as it is.

At present the loader reads every row of t_dict_orderby and groups them by DICT_KIND. Within each kind it stores the triple {DICT_KEY, DICT_NAME, DICT_INFO} under the row's position as a string, taken from `nodeMap.size()+""`. The whole structure is published under the "dictMap" entry of the static map. The one-argument getBigtype returns that per-kind, position-keyed map. The two-argument overload simply calls `map.get(DictKey)` on it. So the argument called DictKey is compared with "0", "1", "2" and so on, never with the real DICT_KEY values.

This explains the bug. The comment above the lookup even admits it: "0" returns the first row's triple. A caller that holds a stored code, which is the whole point of passing a DictKey, gets the right row only when the keys happen to be "0", "1", "2" in table order. Take a kind "SEX" with rows ("1", "male") and ("2", "female"), listed in that order. Today getBigtype("SEX", "1") looks up position "1" and returns {"2", "female", …}. getBigtype("SEX", "2") returns null, because the kind has no third row. A numeric-looking key is the common case, so this is wrong in a quiet way, not a loud one.

A second weakness sits in the same method. If the kind is unknown, `getBigtype(DictKind)` returns null and the very next `map.get` throws a NullPointerException. A lookup that misses should answer null, just as the one-argument form does for an unknown kind.

I cannot change the keys of the per-kind map to DICT_KEY. Code in the program depends on the position layout. A test asserts `Dict.getBigtype("KB").get("0")` and expects the first row's DICT_INFO. The tag and report helpers take the per-kind map and probably iterate it in table order. The position map therefore stays untouched. Key lookup needs its own structure.

One way is a linear scan. The two-argument method could walk the values of the per-kind map and return the first triple whose element 0 equals the key. That is short, but it repeats the walk on every call. These lookups run from page tags, probably once per rendered cell. It also depends on the position map holding String[] values in a fixed order. Instead I build a parallel index while loading: DICT_KIND → DICT_KEY → the same triple object. I publish it under a second entry, "keyMap", next to "dictMap". The triples are shared, so the extra cost is only the map entries. The lookup becomes three hash hits.

The index is filled in the same loop that fills the position map. A small private helper, indexByKey, does the work. It takes the kind and the triple, creates the kind's inner LinkedHashMap on first use, and records the triple under attributes[0]. The helper writes into a new instance field, keysMap, which parallels nodesMap. Each new Dict, whether from getInstance or from refresh, starts with empty maps. A reload therefore drops kinds and keys that have left the table, exactly as the position map already does.

Duplicate keys within a kind need a rule. The table has no visible uniqueness guarantee, and nothing here enforces one. With plain `put`, the last duplicate would win. I keep the first row instead, using `containsKey` before the put. That matches what a reader scanning the kind in table order would find first. A row with a null DICT_KEY is indexed under null. LinkedHashMap allows that, and a caller asking for null then gets that row rather than a crash.

Publishing follows the existing rule. Nothing is put into the static map until every row has been read, so a failed query still leaves the earlier maps in place. The comment there now speaks of maps in the plural. The two entries go in with two separate puts. A reader racing a refresh could briefly see the new position map with the old key index. Each map is complete on its own, so the worst case is one lookup answered from the previous load. That is no worse than the unsynchronized publication the class already uses.

The XML path in parse is probably not reached today, but it builds the same structure. If I left it alone, an XML-loaded dictionary would have no "keyMap" entry, and every key lookup would return null. So parse calls indexByKey for each item and publishes "keyMap" whenever it publishes "dictMap". parse replaces a kind's position map whenever the same DictKind element appears again. To match, it first removes that kind from keysMap, so that the two maps describe the same rows. I leave parse's Integer position keys alone. They do not affect key lookup, and changing them is a separate matter.

The new two-argument getBigtype reads "keyMap" from the static map. It returns null if that entry is absent, which happens when no load has ever succeeded. It returns null if the kind is absent. Otherwise it returns the inner map's value for the key, which may itself be null. The misleading comment about positions goes away. A new one says the argument is matched against DICT_KEY. The file header gains a sentence describing the parallel index, and the refresh comment says "maps", so that no comment goes stale.

With the same "SEX" data, the new lines give these results. getBigtype("SEX", "1") returns {"1", "male", …}. getBigtype("SEX", "2") returns {"2", "female", …}. getBigtype("SEX", "0") returns null, as does getBigtype("NOPE", "1"), which used to throw. getBigtype("SEX") still returns the map {"0" → male row, "1" → female row}, identical to today. This is a deliberate change for anyone who relied on passing positions. None of the two-argument callers I know of rely on it, and the argument's name always promised a key.

A test should load a kind whose keys do not match their positions, for example "1" and "2". It should assert that each key returns its own triple, that "0" returns null, and that an unknown kind returns null rather than throwing. It should also check a kind with a repeated key, expecting the earlier row. Finally it should confirm that the one-argument map for "KB" still has two entries, with "b1" at position "0". getBigtype("KB", firstKey) should return the same triple object as getBigtype("KB").get("0").

@@ -1,8 +1,9 @@
 /*
  * Loads dictionary rows from table t_dict_orderby through the "hs" JDBC DAO into a static,
  * insertion-ordered map. The layout is "dictMap" → DICT_KIND → position → {DICT_KEY, DICT_NAME,
- * DICT_INFO}. Building a Dict fills this map, getInstance builds one lazily, and refresh rebuilds
- * it. The static getBigtype methods read the published map.
+ * DICT_INFO}, with a parallel index "keyMap" → DICT_KIND → DICT_KEY → the same triple. Building a
+ * Dict fills both, getInstance builds one lazily, and refresh rebuilds them. The static getBigtype
+ * methods read the published maps.
  */
 package com.wellebex.tamcx.util;
 
@@ -28,6 +29,7 @@
 	Document document = null;
 	HashMap nodeMap = null;
 	HashMap nodesMap = new LinkedHashMap();
+	HashMap keysMap = new LinkedHashMap();
 	Session session;
 
 	public Dict(){
@@ -49,14 +51,31 @@
 				String[] attributes = {(String)recMap.get("DICT_KEY"),(String)recMap.get("DICT_NAME"),(String)recMap.get("DICT_INFO")};
 				nodeMap.put(nodeMap.size()+"",attributes);
 				nodesMap.put(dictKind,nodeMap);
+				indexByKey(dictKind,attributes);
 			}
 			// Published only after every row has been read, so a failed query leaves any earlier
-			// map in place.
-			dictMap.put("dictMap",nodesMap);		
+			// maps in place.
+			dictMap.put("dictMap",nodesMap);
+			dictMap.put("keyMap",keysMap);
 		} catch (Exception e) {
 			Log.getInstance().error("0000000", "数据字典初始化失败", e);
 		}
 	
+	}
+
+	/**
+	 * Records a row under its DICT_KEY within its kind. When a kind repeats a key, the first
+	 * row keeps the key, matching the order the rows are listed in.
+	 */
+	private void indexByKey(String dictKind,String[] attributes){
+		HashMap keyMap = (HashMap)keysMap.get(dictKind);
+		if(keyMap==null){
+			keyMap = new LinkedHashMap();
+			keysMap.put(dictKind,keyMap);
+		}
+		if(!keyMap.containsKey(attributes[0])){
+			keyMap.put(attributes[0],attributes);
+		}
 	}
 
 	private void initXml(){
@@ -83,13 +102,17 @@
 						List items = ((Element) nodes.get(i)).elements();
 						String DictKind = ((Element) nodes.get(i)).attributeValue("DictKind");
 						nodeMap = new LinkedHashMap();
+						// A repeated kind replaces its rows, so its key index starts over too.
+						keysMap.remove(DictKind);
 						for (int j = 0; j < items.size(); j++){ 
 							String[] attributes = {((Element) items.get(j)).attributeValue("DictKey"),((Element) items.get(j)).attributeValue("DictName"),((Element) items.get(j)).attributeValue("DictInfo")};
 							nodeMap.put(j,attributes);
+							indexByKey(DictKind,attributes);
 						}
 						
 						nodesMap.put(DictKind,nodeMap);
 						dictMap.put("dictMap",nodesMap);
+						dictMap.put("keyMap",keysMap);
 					}
 				}
 			}
@@ -109,10 +132,20 @@
 	}
 
 	public static String[] getBigtype(String DictKind,String DictKey){
-		HashMap map=getBigtype(DictKind);
-		// The second argument matches the string position, not DICT_KEY: "0" returns the first
-		// row's triple.
-		return (String[])map.get(DictKey);
+		// The second argument is matched against DICT_KEY, so the row whose key is "3" is
+		// returned whatever its position; null when the kind or the key is unknown.
+		HashMap keys = null;
+		if(dictMap!=null){
+			keys = (HashMap)dictMap.get("keyMap");
+		}
+		if(keys==null){
+			return null;
+		}
+		HashMap keyMap = (HashMap)keys.get(DictKind);
+		if(keyMap==null){
+			return null;
+		}
+		return (String[])keyMap.get(DictKey);
 	}
 
 
@@ -126,7 +159,7 @@
 	}
 
 	public static void refresh(){
-		// Reloads from the database and republishes the map, even if an instance already exists.
+		// Reloads from the database and republishes the maps, even if an instance already exists.
 		instance = new Dict();
 	}
 }
